When the chat area's height is changing and another change is requested, the two interfere. Height steps already queued by the interrupted animation are still applied after the new one has begun. A request for the height the area currently has is ignored, even while an animation is carrying the area away from it. The fragment is also told that a height change has ended before it receives the last height.

The latest request should always decide where the area rests, with nothing from an interrupted change applied afterwards. The end should be reported only after the final height.

The chat area's height is driven by animationToTargetHeight, which builds a ValueAnimator, and by updateRongContentHeight, which turns every animator frame into a runnable that runs 50 ms later. That runnable reads animatedValue when it runs, writes it to the layout params and tells conversationFragment through onHeightChanged. The delay means that the animator and the visible height are never quite in step. Three problems follow from treating the animator's state as if it were the state of the area.

The first problem is interruption. When animating is true, the present code cancels the animator and calls removeAllUpdateListeners, and that does stop further frames from being queued. It does nothing about runnables queued during the previous 50 ms. Those still hold the cancelled animator, read its last value and apply it, although a new animation has already started.

Take an expansion from 600 to 1200 that is interrupted while the laid-out height is 900 and the animator has already reached 930. A collapse to 600 starts from 900. Today the queued runnables keep pushing the area up to 930, and only then does the first height of the collapse arrive and pull it back to about 900. The fragment receives onHeightChanged(930, true) after it has been told that the collapse started, so the expanding flag contradicts the start it has just heard. With the new code the area stays near 900 until the collapse delivers its first height, and no further height from the expansion reaches the fragment.

The second problem is the early return for equal heights. The check startH == targetH comes before the check for a running animation, so it returns without stopping anything. The drag listener passes rongContent's current height as the start, and that height does not move for at least 50 ms after an animation begins. If the area rests at 600, the user drags to expand towards 1200, and a collapse to 600 arrives 30 ms later, both arguments are 600. The collapse is dropped and the area still goes to 1200. If the same collapse arrives a little later, at height 610, it works. The outcome should not depend on which side of the first applied height the request falls.

The third problem is the order of the callbacks. onAnimationEnd calls onHeightAnimationEnd immediately, while the runnable for the last frame is still waiting. For a 500 ms expansion to 1200, the fragment hears the end at about 500 ms and then onHeightChanged(1200, true) at about 550 ms. Anything it does on the end callback that depends on the final height works from an earlier value.

All three come from the same gap: nothing represents a height change as a whole, from its start callback until its last queued height has been applied. The animating flag covers only the animator's lifetime, which is shorter. I therefore want one object per height change, HeightTransition, that holds the animator, the expanding flag and the share flag. A single field, heightTransition, says which one is current. It is set before the animator starts and cleared just before the end is reported.

With that field, a stale runnable is easy to recognise. Every delayed action goes through postWhileCurrent, which checks when it runs that its own transition is still the current one. I prefer this to collecting runnables and removing them from the view, because the check sits in one place and needs no bookkeeping of what is queued. It also does not depend on whether the view is attached when the interruption happens, which matters for View.removeCallbacks.

I considered dropping the 50 ms delay, since without it most of this would disappear. I am keeping it, because other parts of the screen are probably tuned to that lag, and nothing in this code says that it is safe to remove. The delayed action still reads the animator's value when it runs, so an undisturbed animation applies the same heights at the same moments as before.

For a natural end, onAnimationEnd now queues the end report with the same 50 ms delay. The last frame's update is raised before onAnimationEnd, so its runnable is queued first and runs first. The fragment therefore sees onHeightChanged(1200, true) and then onHeightAnimationEnd. This is a real timing change for the fragment, about 50 ms later than today, and it is the price of the correct order. If the view leaves the window before the end is due, the report may wait with the other queued work, as the heights already do.

An interruption goes through stop(), which cancels the animator, clears the field and reports the end directly. Cancelling also raises onAnimationEnd, and that queues a second end report, but by the time it runs the transition is no longer current and the report is discarded. The fragment hears exactly one end for the interrupted change, and it hears it before the start of the next one, which is the order callers get today.

For equal heights, the method now settles a running transition at the requested height and returns. Cancelling alone would not be enough, because layout params may already hold a newer height that has not been laid out yet. In the 30 ms example, stop(600) writes 600 back, reports onHeightChanged(600, true) and then the end, and the area stays at 600. The flags belong to the expansion that is being stopped, so they match the start the fragment heard. When nothing is running, equal heights still do nothing and raise no callback.

The signature and defaults of animationToTargetHeight stay as they are, and so do the arguments that adjustHeightForKeyboard passes. Both chat types feed heights into adjustHeightForKeyboard from their own code, so requests that arrive while another change is running are an ordinary case. One consequence deserves a check on a device: a keyboard request for the present height, made just after a drag has started, used to be lost and will now stop the drag animation. That is what the same request already does once the area has moved, so I consider it the consistent result.

The start callback moves from onAnimationStart into start(), just before animator.start(). With no start delay, ValueAnimator raises its start callback synchronously, so the fragment hears it at the same point relative to the first frame. That leaves only the end callback to override, and AnimatorListenerAdapter removes the need for empty cancel and repeat methods.

A test with a controllable main looper should pin down the order of callbacks. For an undisturbed 600 to 1200 run it should see the start, then heights ending at 1200, then one end. For an interrupted run it should see no onHeightChanged with the old flag after the second start. For an expansion followed at once by a request from 600 to 600, it should find the layout height at 600 after all queued work has run, with exactly one end. It should also confirm that equal heights at rest call nothing on the fragment.

@@ -4,12 +4,14 @@
  * type, and sending action and poke messages through IMCenter. Keyboard, drag-layout and
  * back-press events all end up in adjustHeightForKeyboard or animationToTargetHeight, which
  * animate rongContent's height and report start, progress and end to the hosted
- * conversationFragment. onBind sets up sizes, then the subclass hook onExtraSetup, then listeners.
+ * conversationFragment; the latest height request wins, and its end is reported after its last
+ * height. onBind sets up sizes, then the subclass hook onExtraSetup, then listeners.
  * The typing-status listener added in initListener is removed again in onDestroy.
  */
 package com.ralvifen.local.chat.ui.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
@@ -88,12 +90,12 @@
      * Height that a drag-collapse animates back to.
      */
     var currentHeight = minHeight
-    private var heightAnimator: ValueAnimator? = null
-    /**
-     * True between onAnimationStart and onAnimationEnd; a new animation cancels the running one
-     * only while this is set.
-     */
-    private var animating = false
+
+    /**
+     * The height change in progress, from its start until its end is reported to the fragment;
+     * null while the chat area is at rest.
+     */
+    private var heightTransition: HeightTransition? = null
 
     /**
      * Kept in a field so the same instance can be removed in onDestroy.
@@ -108,59 +110,21 @@
 
     /**
      * Animates rongContent from startH to targetH over time ms; startH < targetH is passed to the
-     * fragment as the expanding flag, and share is passed through unchanged. Equal heights return
-     * at once, so no start or end callback fires. Cancelling a running ValueAnimator also raises
-     * its onAnimationEnd, so animating is reset and the fragment hears an end before the new
-     * animation starts.
+     * fragment as the expanding flag, and share is passed through unchanged. The latest request
+     * wins: a transition still in progress is stopped, and the fragment hears its end before the
+     * new one starts. Equal heights start nothing, but they still settle a transition in progress
+     * at targetH.
      */
     open fun animationToTargetHeight(startH: Int, targetH: Int, time: Long = 500L, share: Boolean = true) {
-        if (startH == targetH) return
-        if (animating) {
-            heightAnimator?.cancel()
-            // Removing update listeners stops the cancelled animator from queuing more height
-            // changes.
-            heightAnimator?.removeAllUpdateListeners()
-        }
-        heightAnimator = ValueAnimator.ofInt(startH, targetH)
-        heightAnimator?.addUpdateListener { valueAnimator ->
-            updateRongContentHeight(startH, targetH, valueAnimator)
-        }
-        heightAnimator?.duration = time
-        heightAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                animating = true
-                conversationFragment?.onHeightAnimationStart(startH < targetH, share)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                animating = false
-                conversationFragment?.onHeightAnimationEnd(startH < targetH, share)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        heightAnimator?.start()
-    }
-
-    /**
-     * Each frame posts the height change 50 ms later; the runnable reads animatedValue when it
-     * runs, not when the frame fired, so it applies the animator's latest value.
-     */
-    private fun updateRongContentHeight(startH: Int, targetH: Int, valueAnimator: ValueAnimator) {
-        val rongContent = viewBind.rongContent
-        val layoutParams = rongContent.layoutParams
-        rongContent.postDelayed({
-            val animatedValue = valueAnimator.animatedValue
-            if (animatedValue is Int) {
-                layoutParams.height = animatedValue
-                conversationFragment?.onHeightChanged(animatedValue, startH < targetH)
-            }
-            rongContent.setLayoutParams(layoutParams)
-        }, 50L)
+        if (startH == targetH) {
+            heightTransition?.stop(targetH)
+            return
+        }
+        heightTransition?.stop()
+        val transition = HeightTransition(startH, targetH, time, share)
+        // Set before the start, because the first frame is raised inside start().
+        heightTransition = transition
+        transition.start()
     }
 
     // Collapses an open extension panel and returns true when it started the collapse.
@@ -283,7 +247,8 @@
 
     open fun initListener() {
         // The animation starts from rongContent's current height: expanding goes to maxHeight,
-        // collapsing to currentHeight.
+        // collapsing to currentHeight. A drag reversed before the area has moved asks for the
+        // height it already has, which stops the running animation.
         viewBind.dragLayout.setOnDragStatusChangListener { isExpand ->
             val initHeight = viewBind.rongContent.height
             if (isExpand) {
@@ -549,7 +514,8 @@
     /**
      * The target height comes from the keyboard height, using the full-screen formula for
      * full-screen chats. It animates from the current height over 500 ms with share = false, so
-     * fragment callbacks can tell it apart from drag animations, which pass true.
+     * fragment callbacks can tell it apart from drag animations, which pass true. If the area is
+     * already at the target height, only a change still in progress is stopped there.
      */
     override fun adjustHeightForKeyboard(keyboardHeight: Float) {
         val startHeight = viewBind.rongContent.height
@@ -562,4 +528,64 @@
         ) else targetHeight
         animationToTargetHeight(startHeight, targetHeight2, 500, false)
     }
+
+    /**
+     * One height change of rongContent, from its start callback to its end callback. It outlives
+     * its animator, because heights are applied 50 ms after the frame that produced them.
+     */
+    private inner class HeightTransition(startH: Int, targetH: Int, time: Long, private val share: Boolean) {
+        private val expanding = startH < targetH
+        private val animator = ValueAnimator.ofInt(startH, targetH)
+
+        init {
+            animator.duration = time
+            // animatedValue is read when the action runs, so it applies the animator's latest value.
+            animator.addUpdateListener {
+                postWhileCurrent { applyHeight(animator.animatedValue as Int) }
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The last height is still queued here, so the end queues behind it.
+                    postWhileCurrent { finish() }
+                }
+            })
+        }
+
+        fun start() {
+            conversationFragment?.onHeightAnimationStart(expanding, share)
+            animator.start()
+        }
+
+        /**
+         * Ends the transition early, at restingHeight when one is given. Whatever is still queued,
+         * including the end that cancel() raises, is dropped by postWhileCurrent.
+         */
+        fun stop(restingHeight: Int? = null) {
+            animator.cancel()
+            restingHeight?.let { applyHeight(it) }
+            finish()
+        }
+
+        private fun finish() {
+            heightTransition = null
+            conversationFragment?.onHeightAnimationEnd(expanding, share)
+        }
+
+        private fun applyHeight(height: Int) {
+            val rongContent = viewBind.rongContent
+            val layoutParams = rongContent.layoutParams
+            layoutParams.height = height
+            conversationFragment?.onHeightChanged(height, expanding)
+            rongContent.setLayoutParams(layoutParams)
+        }
+
+        /**
+         * Runs action 50 ms later, unless this transition has been stopped or replaced by then.
+         */
+        private fun postWhileCurrent(action: () -> Unit) {
+            viewBind.rongContent.postDelayed({
+                if (heightTransition === this) action()
+            }, 50L)
+        }
+    }
 }
